Promoted apps at the head of the home strip are treated like ordinary saved statuses. Tapping one sends its link to the video player instead of opening it. A status added from elsewhere lands at index 1, which can put it in the middle of the promoted apps. If the app list is applied again without a rescan, a second copy of the promoted apps is stacked in front of the first.

The promoted apps should form one block at the head of the strip:
- Tapping a promoted app opens its link, with a short message if nothing can open it.
- Image browsing lists only statuses.
- Removals only touch statuses.
- New statuses appear first among the statuses, right after the promoted apps.
- Applying the app list again replaces the block instead of duplicating it.

Today the strip is one flat list, items. Promoted apps are spliced into it by onAppsLoaded, which turns each AppInfo into a Story built from app.link and marks it with setAd. It inserts them at indices 0, 1 and so on, in list order. Nothing in the activity remembers how many of those entries sit at the head. Every other method therefore handles them as if they were saved statuses.

The clearest symptom is in openItem. It takes the tapped Story and looks at the extension of its path. For a promoted entry that path is the app link, so the extension check almost never matches jpg, png, jpeg or gif. The tap falls through to VideoPlayerActivity, with the link passed as "videoPath" and index -9. A user who taps a promoted app gets a video player pointed at a web or store link instead of the app page.

The image branch has a smaller problem of the same kind. It walks all of items and collects every path that MediaHelper.isImage accepts. A link that happens to end in an image suffix would be counted among the status images and would shift the position handed to StoriesActivity.

addItem inserts at a fixed index 1 whenever the list is not empty, and its comment says so: after the first entry, not at the head. With two or more promoted apps at the head, a new status lands between them. With no promoted apps it lands behind whichever status happens to be first.

onAppsLoaded also always inserts and never removes. The scan path is safe, because StatusLoader.onPostExecute replaces items with a fresh list before it calls onAppsLoaded(null). A second call without a rescan in between, however, puts a second copy of the block in front of the first.

All of these share one cause: the head block has no bookkeeping. The fix is to record the size of that block in a new field, promotedCount, and make each method that touches items respect it.

The block's invariant is that indices 0 through promotedCount - 1 hold exactly the entries of promotedApps, in order, and stories follow. Because of that invariant, a promoted position maps straight to promotedApps.get(i). I don't need a getter on Story for the AppInfo stored by setAd, and I'd rather not guess one.

I considered detecting ad entries per item instead of counting them, for example by asking each Story whether it is an ad. That would need an accessor on Story that this file never calls. A count kept beside items relies only on what the activity itself controls.

The maintenance points are few:
- onPostExecute assigns a new list, so promotedCount goes back to 0 right there. The existing call to onAppsLoaded(null) then rebuilds the block.
- onAppsLoaded first clears items.subList(0, promotedCount) when the count is positive, then inserts the apps as before, then sets promotedCount to promotedApps.size(). Repeated calls are therefore idempotent. For example, items [A, B, S1, S2] with count 2 and a further call with apps [A, B] now gives [A, B, S1, S2] again, where today it gives [A, B, A, B, S1, S2].
- The loop's own example, items [S1, S2] and apps [A, B] giving [A, B, S1, S2], stays true.

For taps, openItem checks whether i lies in [0, promotedCount). If so, it opens the app through a new private helper. The helper fires an android.intent.action.VIEW intent on Uri.parse(app.link), the same way the rate menu item does. If an ActivityNotFoundException occurs, it shows a short toast, "No app can open this link", rather than letting the tap crash.

The lower bound matters. The adapter passes getAdapterPosition, which can be -1. A negative index must not reach promotedApps.get; it falls through to items.get(i) exactly as it does now.

The image gathering in openItem now starts its loop at promotedCount. Take items [P, A.jpg, B.png], where P is one promoted entry, and a tap on index 2. The collected list is [A, B] and the position is 1. The no-promotion example in the comment, [A.jpg, V.mp4, B.png] with a tap on index 2, still gives [A, B] and position 1.

removeItem gets the same treatment. The scan starts at promotedCount instead of 0, and I replace the iterator loop with an index loop, so the count stays exact. With two promoted entries and three stories, a match on the second story gives i = 3. No match gives i = 5, which equals size, so the existing i < size check skips the removal. StoriesActivity passes media paths from its own list, so its calls behave as today. Keeping removals out of the block means the block always mirrors promotedApps, which the tap mapping depends on.

The Iterator import becomes unused. I leave it in place.

In addItem, the non-empty branch inserts at promotedCount and notifies that same index, so a new status becomes the first story, right after the promoted apps. Without promotions this changes the position from 1 to 0, which the task asks for. The empty branch stays as it is. An empty list can only mean promotedCount is 0: the block survives removals, and a scan resets the count together with the list. Index 0 is therefore the same place. The fallback that shows the "notify" toast and calls notifyDataSetChanged is kept around the single-item notify.

One edge remains. onAppsLoaded with a null argument and no earlier result would still fail on promotedApps.size(), as it does today. The only such call is guarded by the null check in onPostExecute, so I leave it. onLoadFailed still leaves the strip untouched. With no block, promotedCount stays 0 and every method behaves as it does without promotions.

A test should pin several cases:
- Calling onAppsLoaded twice with the same list leaves one block.
- addItem with two promoted apps places the path at index 2.
- removeItem with an app link as its argument removes nothing.
- The image list built by openItem excludes promoted entries.
The test helper that looks up a file's index in items probably keeps working, since items stays the backing list and stories only shift by the block size.

@@ -66,6 +66,12 @@
      * onAppsLoaded call in onPostExecute is skipped while it stays null.
      */
     ArrayList<AppInfo> promotedApps;
+    /**
+     * How many entries at the head of items are promoted apps. They sit at indices 0 to
+     * promotedCount - 1 in the order of promotedApps, and the stories follow them. It drops back
+     * to 0 whenever a scan replaces items.
+     */
+    int promotedCount;
     private AdView adView;
     private RecyclerView recyclerView;
     /**
@@ -174,6 +180,8 @@
             // Replacing the reference drops any promoted entries that were added to the old list;
             // the null check below puts them back.
             MainActivity.this.items = arrayList;
+            // The new list holds stories only, so the promoted block starts out empty again.
+            MainActivity.this.promotedCount = 0;
             // An empty result hides the strip; the adapter is handed the list whatever its size.
             MainActivity.this.adapter.setStories(MainActivity.this.items);
             if (MainActivity.this.items.isEmpty()) {
@@ -189,20 +197,29 @@
     }
 
     /**
-     * Images go to StoriesActivity with every image in the strip; anything else goes to
+     * Promoted entries at the head open their app link. Among the stories, images go to
+     * StoriesActivity with every story image in the strip; anything else goes to
      * VideoPlayerActivity with only this path.
      */
     public void openItem(int i) {
+        // A negative position is not a promoted entry and falls through to the lookup below.
+        if (i >= 0 && i < this.promotedCount) {
+            openPromotedApp(i);
+            return;
+        }
         Story story = this.items.get(i);
         String extension = MediaHelper.getExtension(story.path);
         if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")) {
             ArrayList arrayList = new ArrayList();
             int position = 0;
             boolean found = false;
-            // Collects image paths in strip order and records where the tapped one lands. Example:
-            // items [A.jpg, V.mp4, B.png] and a tap on index 2 give the list [A, B] and position
-            // 1. If isImage rejects the tapped path, position stays 0.
-            for (Story story2 : this.items) {
+            // Collects image paths of the stories in strip order, skipping the promoted entries,
+            // and records where the tapped one lands. Example: items [A.jpg, V.mp4, B.png] and a
+            // tap on index 2 give the list [A, B] and position 1; with one promoted entry P, items
+            // [P, A.jpg, B.png] and a tap on index 2 also give [A, B] and position 1. If isImage
+            // rejects the tapped path, position stays 0.
+            for (int j = this.promotedCount; j < this.items.size(); j++) {
+                Story story2 = this.items.get(j);
                 if (MediaHelper.isImage(story2.path)) {
                     arrayList.add(story2.path);
                     // The found flag keeps the first matching path if the same path appears
@@ -226,18 +243,32 @@
     }
 
     /**
+     * Opens the link of the promoted app at this head position with whatever activity can view
+     * it; a short toast appears when none can.
+     */
+    private void openPromotedApp(int index) {
+        AppInfo app = this.promotedApps.get(index);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.link)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes the first story with exactly this path and notifies the adapter about that one
-     * position. It does nothing when no path matches or when the list or adapter is null. Unlike
+     * position. Only the stories are searched, so the promoted entries at the head are never
+     * removed. It does nothing when no path matches or when the list or adapter is null. Unlike
      * addItem, it does not post to the UI thread, so callers must already be on it.
      */
     public void removeItem(String path) {
         if (!(this.items == null || this.adapter == null)) {
-            int i = 0;
-            Iterator it = this.items.iterator();
-            // The loop stops on the match without counting it, so i is its index; with no match, i
-            // ends at size. Example: with three items, a match at index 1 gives i = 1, and no
-            // match gives i = 3, which the check below skips.
-            while (it.hasNext() && !((Story) it.next()).path.equals(path)) {
+            int i = this.promotedCount;
+            // The loop starts past the promoted entries and stops on the match, so i is its index;
+            // with no match, i ends at size. Example: with two promoted entries and three stories, a
+            // match on the second story gives i = 3, and no match gives i = 5, which the check
+            // below skips.
+            while (i < this.items.size() && !this.items.get(i).path.equals(path)) {
                 i++;
             }
             if (i < this.items.size()) {
@@ -263,11 +294,12 @@
                         MainActivity.this.adapter.notifyItemInserted(0);
                         return;
                     }
-                    // Otherwise the story goes in at index 1, after the first entry, not at the
-                    // head.
-                    MainActivity.this.items.add(1, new Story(path, false));
+                    // Otherwise the story goes in right after the promoted entries, as the first
+                    // story; with no promoted entries that is index 0.
+                    int index = MainActivity.this.promotedCount;
+                    MainActivity.this.items.add(index, new Story(path, false));
                     try {
-                        MainActivity.this.adapter.notifyItemInserted(1);
+                        MainActivity.this.adapter.notifyItemInserted(index);
                     } catch (Exception e) {
                         // If the single-item notify throws, a short toast appears and the whole
                         // adapter is refreshed instead.
@@ -383,13 +415,20 @@
     }
 
     /**
-     * Puts one ad entry per promoted app at the head of the strip. A null list stands for the
-     * apps kept from the last load, put back after a rescan replaced the items.
+     * Puts one ad entry per promoted app at the head of the strip, replacing any promoted entries
+     * already there. A null list stands for the apps kept from the last load, put back after a
+     * rescan replaced the items.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> list) {
         if (list != null) {
             this.promotedApps = list;
+        }
+        // Promoted entries already at the head are taken out first, so a repeated call replaces
+        // the block instead of stacking a second copy in front of it.
+        if (this.promotedCount > 0) {
+            this.items.subList(0, this.promotedCount).clear();
+            this.promotedCount = 0;
         }
         // Apps go in at indices 0, 1, and so on, in list order, ahead of the stories. Example:
         // items [S1, S2] and apps [A, B] give [A, B, S1, S2].
@@ -399,6 +438,7 @@
             story.setAd(app);
             this.items.add(i, story);
         }
+        this.promotedCount = this.promotedApps.size();
         // An empty result never hides the strip here; only the scan does that.
         if (!this.items.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
